The heart-rate record screen loads its list only when the screen is set up. If a user leaves it open, takes another measurement and comes back, the new record is missing until the screen is closed and reopened. Coming back to the screen after it has been out of sight should bring the list up to date. Opening it should still load once. After such a refresh the list should keep its scroll position and its usual spacing between rows. If there are no records any more, the old rows should go and the empty state should show.

Today the query sits directly inside initData: it launches in viewModelScope, asks the repository for "HEART_RATE" records and puts whatever arrives on the screen. Nothing in that function ties the query to the screen becoming visible again. I take it that the base activity calls initData once while it sets itself up, which fits the split between initView and initData but still has to be checked. On that reading, a screen left in the background comes back with the rows it had before, however many records have been stored since.

The display code is also written for a single result. Each time a non-empty result arrives it sets a fresh LinearLayoutManager, calls addItemDecoration with a 12dp ListItemDivider and sets a new adapter. A RecyclerView accumulates decorations, so simply running initData again would add a second divider on top of the first. An empty result skips the whole block and only sets mBinding.empty to true, which leaves any earlier adapter attached. So the refresh needs two things: a trigger, and display code that can safely run more than once.

For the trigger I observe the lifecycle of mActivity. Reloading on every ON_START is tempting, but an observer registered while the activity is being created still receives the first ON_START, and the screen would query twice on opening. I therefore remember an ON_STOP in wasStopped and reload on ON_START only if that flag is set. This works whether initData runs before or after the activity has started. I prefer stop and start to pause and resume because a dialog or a permission prompt in front of the screen can pause it without hiding it, and a query for that would be wasted.

The query moves into a private loadRecords, which initData calls once and the observer calls on each return. The arguments stay as they are: "HEART_RATE" and device ?: "". A screen opened for device "A1" keeps asking for "A1", and one opened without a device keeps sending the empty string. I considered a public refresh function for the activity to call, but MonitorRecordActivity would then have to change as well. It is declared as BaseActivity<MonitorRecordViewModel, ActivityMonitorRecordBinding>(), and that declaration needs nothing new from here.

Two queries can now overlap: a slow first load may still be running when the user leaves and returns. If both ran to the end, the older answer could land last and replace the newer one. I keep the Job in recordsJob and cancel it before launching again, so only the latest query fills the list. The alternative is to skip the reload while a query is active, but that query may have been answered before the new measurement was stored, so it is the one to give up. loadRecords also clears wasStopped, so however it is called, one stop leads to at most one extra query. Even if initData ran twice against the same activity, the second observer would find the flag already cleared.

On the display side, the layout manager and the divider are set only when the result has records and itemDecorationCount is 0. I ask the view instead of holding a flag of my own, because a flag in the view model would be wrong if the binding were ever replaced by one with a fresh RecyclerView. I leave this setup at the first non-empty result instead of moving it to initView, so a screen that has never had records gets no divider, just as now. If the layout file added a decoration of its own the check would misfire, but dividers are added in code here, so that is unlikely.

A new adapter makes the list start from the top, which would annoy someone who was halfway down. I save the layout manager's state just before swapping the adapter and hand it back right after. On the very first load there are no rows, so the saved state holds no anchor and the list opens at the top as before. What is kept is a position, not a particular record: if new records come first, the row at that position will be a different one. Following a record would need an identity for it, and nothing here tells me the record type has one. For an empty or null result I set the adapter to null, which drops the old rows and their position with them.

Take a user who opens the screen with three records, leaves, and returns when five are stored. Under the present lines the list still has three rows, because nothing asks again. With the new lines ON_STOP sets wasStopped to true, ON_START calls loadRecords, itemDecorationCount is 1 so the setup is skipped, and the list gets five rows with a single 12dp divider. If instead the stored records are gone on return, the present lines keep showing three rows. The new ones detach the adapter and set mBinding.empty to true.

A failed refresh deserves a thought. Failures go to CommonExceptionHandler with loadState, as the header comment says, and that path stays the same. I expect such a failure to produce no result for the collector, so the rows from the previous load stay in place, which I think is right for a refresh that did not work. What a user will notice is that the handler can now run on a return as well as on opening. How it presents the error then is worth a look by hand, especially when the device is offline.

A test with a fake repository should pin down the number of queries: one after create and start, two after a stop and a start, and still two after a pause and resume alone. It should check that the device argument is the same each time. On the view it should check that itemDecorationCount stays 1 after two non-empty results, that the scroll position survives the second, and that an empty second result leaves no adapter and mBinding.empty true. One more case should hold the first answer back until after the second query has started and check that only the second is displayed. The header comment has to change too, since it says device is read in initData and knows of no repeated query.

@@ -3,11 +3,14 @@
  * the "device" and "title" extras from the launching intent and sets the header. initData asks the
  * repository for "HEART_RATE" records, passes each result through CommonTransformHandler, and
  * sends failures to CommonExceptionHandler with loadState. It then fills the list or shows the
- * empty state. The device field is written in initView and read in initData, so initView has to
- * run first for the query to name a device.
+ * empty state. The same query runs again whenever the user comes back to the stopped screen, and
+ * the list then keeps its scroll position. The device field is written in initView and read by
+ * every query, so initView has to run first for the query to name a device.
  */
 package com.zt.sczs.home.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zt.sczs.commonview.utils.CommonExceptionHandler
@@ -20,6 +23,7 @@
 import com.zt.sczs.home.repository.MonitorRecordRepository
 import com.obvolin.common.R
 import com.obvolin.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -43,6 +47,16 @@
      */
     private var device: String? = null
 
+    /**
+     * The latest query, kept so that a newer one can cancel it.
+     */
+    private var recordsJob: Job? = null
+
+    /**
+     * True from the moment the screen is stopped until the next query starts.
+     */
+    private var wasStopped = false
+
     override fun initView() {
         device = mActivity.intent.getStringExtra("device")
         val title = mActivity.intent.getStringExtra("title")
@@ -55,7 +69,24 @@
     }
 
     override fun initData() {
-        viewModelScope.launch {
+        loadRecords()
+        mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                // The first ON_START has no stop before it, so opening the screen queries once.
+                loadRecords()
+            }
+        })
+    }
+
+    /**
+     * Starts a query and drops one still running, so an older answer never replaces a newer one.
+     */
+    private fun loadRecords() {
+        wasStopped = false
+        recordsJob?.cancel()
+        recordsJob = viewModelScope.launch {
             // A null device is sent as "" rather than null.
             mRepository.monitorRecords("HEART_RATE", device ?: "")
                 .onStart {
@@ -69,9 +100,9 @@
                 }.onCompletion {
 
                 }.collectLatest {
-                    // The layout manager, the 12dp divider in the main background colour, and the
-                    // adapter are set only when records arrive.
-                    if (!it.isNullOrEmpty()) {
+                    // The layout manager and the 12dp divider in the main background colour are set
+                    // once, when the first records arrive; a second divider would add to the first.
+                    if (!it.isNullOrEmpty() && mBinding.recycleview.itemDecorationCount == 0) {
                         mBinding.recycleview.layoutManager = LinearLayoutManager(mActivity)
                         mBinding.recycleview.addItemDecoration(
                             ListItemDivider(
@@ -81,8 +112,17 @@
                                 mActivity.resources.getColor(R.color.color_main_background)
                             )
                         )
-                        val adapter = MonitorRecordAdapter(it.toMutableList())
-                        mBinding.recycleview.adapter = adapter
+                    }
+                    if (it.isNullOrEmpty()) {
+                        // Drops the rows of an earlier query.
+                        mBinding.recycleview.adapter = null
+                    } else {
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        val position = mBinding.recycleview.layoutManager?.onSaveInstanceState()
+                        mBinding.recycleview.adapter = MonitorRecordAdapter(it.toMutableList())
+                        position?.let { state ->
+                            mBinding.recycleview.layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                     // Set on every emission, so an empty or null result shows the empty view and a
                     // non-empty one hides it.
